When this screen opens it makes sure the phone is registered for the camera's alarm pushes. If the camera keeps leaving the phone off its list, for example because the list is full or the request is ignored, the screen subscribes again after every list read with no end. It also talks to the camera constantly while open.

Two related faults exist. A phone without a push token is treated as already registered whenever the list has entries. A reply the screen cannot read leads to a subscribe request anyway.

The wanted behaviour: recognise the phone by its own token, give up after a few attempts, and never subscribe on the strength of an unreadable reply.

The push handling on this screen is a closed loop. getPushCfg sends command 4609 asking the device for its registered push list. The 4609 branch of CB_DevPassThrough rebuilds pushSimpleList and posts MSG_REFRESH_PUSHREG. The handler runs devPushSubcribe, which calls devPushParamSet (command 4608) if this phone is not in the list. The 4608 reply, in turn, calls getPushCfg again. Nothing in that circle counts or stops. If the device answers the subscribe but never actually lists this phone, each round ends with another subscribe and another list read. That can happen when its table is full, when it rejects the token, or when it stores the token in some form the match does not recognise. The exchange then runs for as long as the screen is open.

The second weakness is how "this phone" is recognised. While rebuilding the list, an entry is labelled with the str_myself string when devToken.contains(jpushDeviceToken.trim()) holds. devPushSubcribe then compares display names with that label. If DataLogic.getJpushDeviceToken() returns a blank token, which is likely before the push service has registered, trim() yields an empty string. contains of an empty string is true for every entry. Every device entry becomes "myself", and the screen concludes it is registered when it is not. When the list is empty instead, the same blank token goes out in a 4608 request.

The third weakness is in the count handling. The existing comment admits that the loop indexes devPushList from 0 to pushCount - 1 and relies on the parser never returning more than it added. A larger count throws inside the callback. Separately, the else branch posts MSG_REFRESH_PUSHREG for every non-positive count. I read a negative return from CmdPars.GetPushParamList as "could not parse", which is probably its meaning. Today that path still leads straight into devPushSubcribe with an empty pushSimpleList. So a garbled reply produces a subscribe request, possibly a duplicate one.

I want to fix all three in the push path itself. I am not touching the motion-detection or save logic, because they do not take part in this loop.

For the loop I add a per-screen counter, mPushSubscribeTries, and a limit, MAX_PUSH_SUBSCRIBE_TRIES, set to 2. devPushSubcribe increments the counter just before calling devPushParamSet and refuses to send once the limit is reached. The counter lives on the activity and is only touched from the main-looper handler, so no extra synchronisation is needed. A fresh instance of the screen starts again at zero. getPushCfg deliberately does not reset it, since getPushCfg is exactly what the 4608 reply calls each round.

I considered two alternatives. One was to stop re-reading the list after a 4608 reply. That would drop the useful confirmation that the subscription took. The other was to bound the loop in the 4608/4611 case. But 4611 is the unsubscribe reply, and a re-read there is harmless. The decision to send belongs in devPushSubcribe, so that is where the limit goes.

For recognition I introduce a small helper, isMyPushToken. It returns false when either token is null or when the phone's trimmed token is empty, and otherwise keeps the existing case-sensitive contains test. Both the labelling in the 4609 branch and the check in devPushSubcribe use it, so matching no longer depends on the display name at all. The label itself stays, because pushSimpleList still carries names, and entries matched this way are still called str_myself.

devPushSubcribe also returns early when the phone has no usable token, so a blank token is never sent with 4608.

In the 4609 branch the condition changes from pushCount > 0 to pushCount >= 0. The loop now runs to Math.min(pushCount, devPushList.size()). For 0 or more, the list is cleared, rebuilt and the refresh is posted, which preserves today's behaviour for an empty list. For a negative count, the branch only logs and posts nothing, so no subscribe follows an unreadable reply. The duplicate-token handling, where a token repeating an earlier one ignoring case is appended again under that entry's name, stays exactly as it is. The App numbering through mAppSeq is untouched too.

Here is an example with the limit. Suppose the device keeps returning a list with one other-app token and never this phone's. Today: read, subscribe, read, subscribe, and so on without bound. With the new lines: the first 4609 reply leads to subscribe number one, and its 4608 reply leads to a read. That read leads to subscribe number two, whose reply leads to a third read. After the third read devPushSubcribe sees the counter at 2, logs, and stops. Two subscribes and three reads in total.

Here is an example with a blank token. Suppose the phone's push token is blank and the device lists two entries. Today both entries are labelled str_myself and devPushSubcribe returns, so the phone wrongly looks registered. With the new lines, isMyPushToken returns false for both. They become App0 and App1, and devPushSubcribe logs that there is no token and sends nothing.

A parser result of 3 with only 2 parsed entries now builds two rows instead of throwing. A result of -1 now leaves pushSimpleList untouched, since getPushCfg already cleared it, and sends nothing. Today that case sends a 4608.

Several comments become false and have to be mended. The header paragraph describing the loop needs to mention the token match and the limit. The doc on pushSimpleList says devPushSubcribe looks for the str_myself label. The 4608/4611 comment should say the subscribe count is capped. The "Both branches post the refresh" note no longer holds. The comment on the contains test changes meaning. The devPushSubcribe doc needs to describe the new early returns.

No protocol changes. Commands 4608, 4609 and 4611 carry the same PushBean built the same way. Nothing about the motion-detection rows that the screen's existing tests tap changes either.

A test should pin down four things. First, feed repeated 4609 replies lacking the phone's token and check that devPushParamSet is reached at most twice. Second, with a blank token and a non-empty list, check that no entry is named str_myself and no 4608 goes out. Third, with a parser count larger than the list, check that the reply is handled without an exception. Fourth, with a negative count, check that no subscribe is sent.

@@ -7,7 +7,9 @@
  * the pass-through callback, are parsed into fields, and are handed to a main-looper Handler that
  * refreshes the tables or runs the push-subscription check. Push handling is a request/reply loop:
  * getPushCfg asks for the registered list, the reply rebuilds pushSimpleList, and if this phone is
- * absent it subscribes, whose reply triggers getPushCfg again.
+ * absent it subscribes, whose reply triggers getPushCfg again. The phone is recognised by its push
+ * token, and the subscribe step runs only a limited number of times per screen, so a device that
+ * never lists the phone cannot keep the loop going.
  */
 package com.v99.cam.ui.aty.setting;
 
@@ -119,8 +121,8 @@
     private List<EdwinItem> sensList = new ArrayList<EdwinItem>();
     private List<PushBean> pushList = new ArrayList<PushBean>();
     /**
-     * Rebuilt from each push-list reply; devPushSubcribe looks for an entry named with the
-     * str_myself label to decide whether this phone is already registered.
+     * Rebuilt from each push-list reply; devPushSubcribe looks for an entry whose token carries
+     * this phone's push token to decide whether this phone is already registered.
      */
     private List<PushSimpleBean> pushSimpleList = new ArrayList<PushSimpleBean>();
     /**
@@ -128,6 +130,13 @@
      * so names restart with each fresh list.
      */
     private int mAppSeq = 0;
+    /**
+     * Counts the subscribe requests sent while this screen is open; devPushSubcribe stops asking
+     * once MAX_PUSH_SUBSCRIBE_TRIES is reached, so a device that never lists this phone cannot
+     * keep the subscribe and list-read exchange going forever.
+     */
+    private int mPushSubscribeTries = 0;
+    private static final int MAX_PUSH_SUBSCRIBE_TRIES = 2;
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.tv_title)
@@ -727,7 +736,7 @@
                 switch (cmdHdr.getCmdType()) {
                     // Replies to the subscribe (4608) and unsubscribe (4611) commands trigger a
                     // fresh read of the push list, so pushSimpleList always reflects the device's
-                    // current registrations.
+                    // current registrations; devPushSubcribe caps how many subscribes follow.
                     case 4608:
                     case 4611: {
                         getPushCfg();
@@ -743,17 +752,17 @@
                         final byte[] tmpArr = new byte[bContent.length - 12];
                         System.arraycopy(bContent, 12, tmpArr, 0, bContent.length - 12);
                         List<PushBean> devPushList = new ArrayList<PushBean>();
-                        // The loop below indexes devPushList from 0 to pushCount - 1, so the
-                        // parser's returned count must not exceed the entries it adds to the list.
                         final int pushCount = CmdPars.GetPushParamList(tmpArr, bContent.length - 12, devPushList);
                         LogUtils.log("get pushlist=" + pushCount + ",size=" + devPushList.size());
-                        if (pushCount > 0) {
-                            final String jpushDeviceToken = DataLogic.getJpushDeviceToken();
+                        if (pushCount >= 0) {
+                            // The parser's count is trusted only up to the entries it actually
+                            // added, so a count larger than the list cannot index past its end.
+                            final int entries = Math.min(pushCount, devPushList.size());
                             pushSimpleList.clear();
                             // A token that matches an earlier entry, ignoring case, is appended
                             // again under that entry's name; e.g. other-app tokens A, B, a become
                             // App0, App1, App0 and leave mAppSeq at 2.
-                            for (int i = 0; i < pushCount; i++) {
+                            for (int i = 0; i < entries; i++) {
                                 PushBean pushBean = devPushList.get(i);
                                 String devToken = pushBean.getDeviceToken();
                                 boolean bHaved = false;
@@ -773,10 +782,10 @@
                                 if (true == bHaved) {
                                     pushSimpleList.add(simpleBean);
                                 } else {
-                                    // A device token containing this phone's push token is named
-                                    // with the str_myself label, which devPushSubcribe checks to
-                                    // avoid registering twice.
-                                    if (devToken.contains(jpushDeviceToken.trim())) {
+                                    // A device token containing this phone's non-blank push token
+                                    // is named with the str_myself label; devPushSubcribe makes
+                                    // the same token test to avoid registering twice.
+                                    if (isMyPushToken(devToken)) {
                                         simpleBean.setAppName(getString(R.string.str_myself));
                                     } else {
                                         simpleBean.setAppName("App" + mAppSeq);
@@ -791,11 +800,13 @@
                             }
 
                             LogUtils.log("get pushSimpleList=" + pushSimpleList.size());
-                            // Both branches post the refresh, so an empty list also runs
-                            // devPushSubcribe and registers this phone.
+                            // An empty list posts the refresh too, so devPushSubcribe registers
+                            // this phone when the device holds no entries at all.
                             mHandler.sendEmptyMessage(MSG_REFRESH_PUSHREG);
                         } else {
-                            mHandler.sendEmptyMessage(MSG_REFRESH_PUSHREG);
+                            // A negative count means the reply could not be read; the list is
+                            // left as it is and no subscribe request follows.
+                            LogUtils.log("get pushlist----unreadable reply, no subscribe");
                         }
                     }
                     break;
@@ -819,17 +830,42 @@
 
     /**
      * Registers this phone for the device's push messages when the list the device returned
-     * (4609) does not hold it; the 4608 reply reads the list again.
+     * (4609) does not hold it; the 4608 reply reads the list again. Nothing is sent when the
+     * phone has no push token or when MAX_PUSH_SUBSCRIBE_TRIES requests were already sent.
      */
     private void devPushSubcribe() {
-        // The match is on the display name, so it depends on the naming done in the 4609 reply
-        // handling above.
+        // The match is on the token itself rather than on the display name, so it does not
+        // depend on how the 4609 reply handling labels the entries.
         for (PushSimpleBean bean : pushSimpleList) {
-            if (getString(R.string.str_myself).equals(bean.getAppName())) {
+            if (isMyPushToken(bean.getDevToken())) {
                 return;
             }
         }
+        String myToken = DataLogic.getJpushDeviceToken();
+        if (myToken == null || myToken.trim().length() == 0) {
+            LogUtils.log("push subscribe skipped----no push token on this phone");
+            return;
+        }
+        if (mPushSubscribeTries >= MAX_PUSH_SUBSCRIBE_TRIES) {
+            LogUtils.log("push subscribe skipped----device still lists no entry for this phone after "
+                    + mPushSubscribeTries + " tries");
+            return;
+        }
+        mPushSubscribeTries++;
         devPushParamSet(mDevice);
+    }
+
+    /**
+     * True when a token the device returned carries this phone's push token. A blank phone token
+     * matches nothing, where a plain contains test would match every entry.
+     */
+    private boolean isMyPushToken(String devToken) {
+        String myToken = DataLogic.getJpushDeviceToken();
+        if (devToken == null || myToken == null) {
+            return false;
+        }
+        myToken = myToken.trim();
+        return myToken.length() > 0 && devToken.contains(myToken);
     }
 
     /**
